The ad view layout mode is a bare int. Its meaning lives only in a comment: 1 shows the toolbar row and top margin, and 2 handles plain web back navigation. Callers that set the mode and views that read it have to repeat these magic numbers. Give both modes a name that callers can use, and let a params instance say which mode it carries. The numeric values and the default must not change.

AdViewParams copies `layoutMode` from its Builder, where the field starts at 1. The only record of what the numbers mean is the Javadoc on the final field. It says ExpandableAdView shows its toolbar row and top margin only for 1, and handles plain web back navigation for 2. ExpandableAdView reads `params.layoutMode` into its own field, so it probably compares against the literals itself. Any code that builds params for a web-style expandable ad has to write `builder.layoutMode = 2` and trust that comment. A typo such as 3 compiles without complaint and quietly gives neither behaviour.

The least invasive fix is to name the two documented values as public static int constants on AdViewParams, `LAYOUT_MODE_TOOLBAR` = 1 and `LAYOUT_MODE_WEB` = 2. The Builder default then refers to the first constant instead of the literal. I also add two small query methods on the built params, `isToolbarLayout()` and `isWebLayout()`, so views can ask about the mode instead of repeating the comparison.

I considered an enum, since it would make invalid modes unrepresentable. The public `int layoutMode` fields on both classes are part of what other code assigns and reads, though. ExpandableAdView copies the int directly, so changing the type would break it. Int constants keep every existing assignment and read compiling with the same values.

I also decided against rejecting values other than 1 and 2 in the constructor. Other modes may be in use somewhere, and turning them into exceptions would change what callers get today. The field doc now states that unnamed values are kept as given.

Edge cases: with the default Builder, `layoutMode` is still 1, so `isToolbarLayout()` returns true and `isWebLayout()` returns false. With `layoutMode = 2`, the two answers swap. With any other value, such as 0, the field still holds 0 and both methods return false, which matches the comment's rule that the toolbar row appears "only for 1". `orientation`, the optional views and the copying in the constructor are untouched. The constants belong to the outer class, and the nested Builder can refer to them without qualification, so the Builder default needs no import.

For example, a caller that never touches `layoutMode` gets 1 today and still gets 1, now spelled as `LAYOUT_MODE_TOOLBAR`. A caller that assigns `LAYOUT_MODE_WEB` gets exactly the 2 it would have written by hand. Swapping the ExpandableAdView literals over to the constants or the query methods is a separate follow-up and is not needed for correctness.

A test should pin down three things. The constants stay equal to 1 and 2, because the view's behaviour depends on those numbers. A freshly built Builder yields params where `isToolbarLayout()` is true. A value outside the two named modes survives the copy unchanged, and both query methods return false for it.

@@ -27,10 +27,21 @@
     public final MediaSource tracker;
     public final AdHost.AdEventListener adConfig;
     public final AdResponse adResponse;
+    /**
+     * Layout mode in which ExpandableAdView shows its toolbar row and top margin. This is the
+     * Builder default.
+     */
+    public static final int LAYOUT_MODE_TOOLBAR = 1;
+    /**
+     * Layout mode in which ExpandableAdView handles plain web back navigation.
+     */
+    public static final int LAYOUT_MODE_WEB = 2;
+
     public final int orientation;
     /**
-     * Builder default is 1. ExpandableAdView shows its toolbar row and top margin only for 1, and
-     * handles plain web back navigation for 2.
+     * Builder default is {@link #LAYOUT_MODE_TOOLBAR}. ExpandableAdView shows its toolbar row and
+     * top margin only for that mode, and handles plain web back navigation for
+     * {@link #LAYOUT_MODE_WEB}. Values other than the named modes are kept as given.
      */
     public final int layoutMode;
     public final View contentView;
@@ -55,6 +66,16 @@
         this.overlayView = builder.overlayView;
     }
 
+    /** True when {@link #layoutMode} is {@link #LAYOUT_MODE_TOOLBAR}. */
+    public boolean isToolbarLayout() {
+        return layoutMode == LAYOUT_MODE_TOOLBAR;
+    }
+
+    /** True when {@link #layoutMode} is {@link #LAYOUT_MODE_WEB}. */
+    public boolean isWebLayout() {
+        return layoutMode == LAYOUT_MODE_WEB;
+    }
+
     public static final class Builder {
         public final Context context;
         public final AdHost.AdEventListener adConfig;
@@ -64,7 +85,7 @@
         public final InteractionState gestureDetector;
         public final View contentView;
         public int orientation = 0;
-        public int layoutMode = 1;
+        public int layoutMode = LAYOUT_MODE_TOOLBAR;
 
         /**
          * Stays null unless the caller assigns it. MediaAdView and TitleBannerAdView hand it
